On the group edit screen, whatever the user is typing into the name, remark or introduction field is thrown away whenever group or member data arrives again, because the field is refilled with the server text. The keyboard also pops up again each time. Text the user has changed should survive such refreshes, and also survive the fragment being restored from saved state, while untouched fields still follow the server. If the server text changes underneath unsaved input, the user should see a warning that their input was kept, but not when the change is their own save.

The three text sections share one weakness. `bindGroupName` and `bindGroupIntroduce` call `setText` with the value from `ImGroupInfo`, and `bindGroupMemberRole` does the same with `imGroupMember.remarks`. None of them looks at what the field holds at that moment. The comment in `bindGroupInfoView` says the chosen section is bound again on every `groupInfo` emission, so each emission puts the server text back over the user's typing.

A second emission is not exotic. Group data probably changes whenever another member edits the group, and a cached value may be followed by a fetched one. The user can therefore lose half a typed introduction because someone else changed the avatar, which has nothing to do with the text being edited.

The focus code has the same cause. Each bind method for a text section requests focus and then calls `showKeyboardDelayed` with 200, so a keyboard the user has just closed opens again on the next emission. Keeping the text but leaving this in place would still interrupt the user, so I treat both as one problem.

The simplest fix would be to fill each field only once and ignore everything later. I reject it because an untouched field would then show a stale name after a refresh, and saving it would silently undo somebody else's change. Setting a "user typed" flag from the text watchers is no better: programmatic `setText` calls also run the watchers, so the flag would need a second flag to suppress it.

What the code really needs is a comparison. If the field still holds exactly what the last binding put there, the user has not touched it and it may follow the server. If it holds anything else, that text belongs to the user. I keep this in a small private class, `ServerTextRecord`, with one instance each for name, remark and introduction, so the rule exists in one place rather than three.

The record stores two strings, because the server text and the displayed text can differ. The introduction is the clear case: a stored value longer than 200 characters is cut when it is set. With a 215-character introduction the field holds 200 characters, and comparing it with the server value would wrongly mark it as edited. So `bind` reads the field back after `setText` and stores that result in `shownText`.

Take the name "Alpha" with the user having typed "Alpha team". Today another emission carrying "Alpha" resets the field to "Alpha" and moves the caret to the end. With the record, `latest` equals `serverText`, so `bind` returns false and the field, including its caret, stays as it is. If the field had been left at "Alpha" and the server sent "Beta", `current` would equal `shownText`, and the field would become "Beta" with the caret at the end, as today.

The harder case is both sides changing: the user has "Alpha team" and the server now sends "Beta". Keeping the input silently would let the user overwrite a rename they never saw, so the record shows a warning through `ToastUtil.showWarn` and leaves the input alone. It then remembers "Beta", so a repeat of "Beta" does not warn again. It also stores "Beta" as `shownText`, which means that typing the old name "Alpha" back in still counts as the user's own choice.

Saving creates a false version of that conflict. The name is trimmed and passed through `replaceBlank` before it is sent, so "Gamma " may go out as "Gamma" and come back as an emission that differs from the field. Without extra care the user would be warned about their own change. Each save path therefore hands the submitted text to the record, and an emission equal to that text raises no warning.

The first binding needs its own attention. Before it, `serverText` is null and `shownText` is empty, so an empty field is always set, even when the server text is empty too. That matters because the watchers depend on the `setText` call to set up things like the clear icon. If the remark field already contains text when the member record first arrives, that text is kept without a warning, since the server has not changed anything since the user started typing.

Restoring from saved state follows from the same rule. The platform already saves and restores the text of an `EditText` that has an id, but today the next emission overwrites it. I save `serverText` and `shownText` in `onSaveInstanceState` and read them back in `onCreateView`, so restored input is still recognised as the user's. The hosting activity creates the fragment with `GroupInfoEditFragment.newInstance()`; whether it also does so when Android has already restored one still has to be checked, because a brand-new fragment has nothing to restore.

The focus lines of the three sections move into `focusInputOnce`, guarded by `mInputFocused`. `onCreateView` resets that flag, so each new view still gets focus and the keyboard on its first binding, as now. Later emissions leave both alone. The avatar images and the group name label in the remark section remain outside all of this and are refreshed every time.

For callers nothing changes in shape. `setGroupIntroduce()` keeps its signature and sends the same trimmed text, which suits the activity that calls it, and the name and remark saves send the same content as before. The visible differences are the preserved text, the quieter keyboard and the new warning.

A test should pin the record's rules with a real `EditText`: an untouched field follows "Alpha" to "Beta"; an edited field survives a repeated "Alpha"; "Beta" over an edited field warns exactly once; a submitted text coming back does not warn. I would add a 215-character introduction that is bound, left alone and then replaced by a shorter one, because that is where comparing with the wrong string would fail. A save and restore round trip with edited text, followed by an emission of the unchanged server value, covers the rest.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -143,6 +144,21 @@
      * dialog uses it to mark the selected row and to detect a real change.
      */
     private var mSelectQrCodeIndex = 0
+    /**
+     * One record per text field of the server text it was last given. The bind methods use them to
+     * tell text the user has changed from text that may simply follow the server.
+     */
+    private val mNameRecord =
+        ServerTextRecord("bound_name", "群名称已更新，已保留你输入的内容")
+    private val mMarkRecord =
+        ServerTextRecord("bound_mark", "群备注已更新，已保留你输入的内容")
+    private val mIntroduceRecord =
+        ServerTextRecord("bound_introduce", "群介绍已更新，已保留你输入的内容")
+    /**
+     * Becomes true once the edited field has been given focus and the keyboard; onCreateView
+     * clears it for each new view.
+     */
+    private var mInputFocused = false
 
 
     /**
@@ -159,6 +175,12 @@
         // watchers to its views.
         mBinding = FragmentTeamInfoEditBinding.inflate(inflater, container, false)
         initArgs()
+        // The records must be back before group data is bound, so that text the platform restores
+        // into the fields is still recognised as the user's own.
+        mInputFocused = false
+        mNameRecord.restore(savedInstanceState)
+        mMarkRecord.restore(savedInstanceState)
+        mIntroduceRecord.restore(savedInstanceState)
         initEvents()
         return mBinding.root
     }
@@ -203,7 +225,7 @@
                     !(s == null || s.isEmpty())
                 )
                 // The cursor is forced to the end after edits made while the field is unfocused;
-                // bindGroupName also moves it there after its setText call.
+                // bindGroupName also moves it there after replacing the text.
                 if (!mBinding.etTeamName.hasFocus()) mBinding.etTeamName.setSelection(s?.length ?: 0)
             }
         })
@@ -299,9 +321,9 @@
      * 绑定群信息
      */
     private fun bindGroupInfoView(imGroupInfo: ImGroupInfo) {
-        // Runs on every groupInfo emission, so the chosen section is re-bound each time. Fields
-        // filled here are overwritten with server values, and any mode outside the five constants
-        // binds nothing.
+        // Runs on every groupInfo emission, so the chosen section is re-bound each time. An input
+        // field follows the server only while the user has not changed its text. Any mode outside
+        // the five constants binds nothing.
         when (mType) {
             TYPE_HEAD -> { //修改群头像
                 bindGroupHead(imGroupInfo)
@@ -369,17 +391,13 @@
                 placeholder = drawableDef
             )
 
-            // setText runs the name watcher; the explicit selection afterwards keeps the caret at
-            // the end, since the field may not have focus yet.
-            mBinding.etTeamName.setText(imGroupInfo.name)
-            mBinding.etTeamName.setSelection(mBinding.etTeamName.length())
-            mBinding.etTeamName.isFocusable = true;
-            mBinding.etTeamName.isFocusableInTouchMode = true;
-            mBinding.etTeamName.requestFocus()
-
-            // The keyboard is requested after a 200 ms delay, once focus has been requested on the
-            // field.
-            KeyboardUtils.showKeyboardDelayed(mBinding.etTeamName, 200); //强制弹出键盘
+            // Replacing the text runs the name watcher; the explicit selection afterwards keeps
+            // the caret at the end, since the field may not have focus yet. Text that is kept also
+            // keeps its caret.
+            if (mNameRecord.bind(mBinding.etTeamName, imGroupInfo.name)) {
+                mBinding.etTeamName.setSelection(mBinding.etTeamName.length())
+            }
+            focusInputOnce(mBinding.etTeamName)
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -411,10 +429,7 @@
         )
 
         mBinding.tvMarkTeamName.text = "群名称：${imGroupInfo.name}"
-        mBinding.etTeamMark.isFocusable = true;
-        mBinding.etTeamMark.isFocusableInTouchMode = true;
-        mBinding.etTeamMark.requestFocus()
-        KeyboardUtils.showKeyboardDelayed(mBinding.etTeamMark, 200); //强制弹出键盘
+        focusInputOnce(mBinding.etTeamMark)
     }
 
     /**
@@ -426,14 +441,10 @@
             true
         )
 
-        // setText runs the introduction watcher, so a stored introduction longer than 200
-        // characters is cut and the counter is set straight away.
-        mBinding.etIntroduce.setText(imGroupInfo.introduction)
-        mBinding.etIntroduce.isFocusable = true;
-        mBinding.etIntroduce.isFocusableInTouchMode = true;
-        mBinding.etIntroduce.requestFocus()
-
-        KeyboardUtils.showKeyboardDelayed(mBinding.etIntroduce, 200); //强制弹出键盘
+        // Replacing the text runs the introduction watcher, so a stored introduction longer than
+        // 200 characters is cut and the counter is set straight away.
+        mIntroduceRecord.bind(mBinding.etIntroduce, imGroupInfo.introduction)
+        focusInputOnce(mBinding.etIntroduce)
 
     }
 
@@ -508,10 +519,11 @@
                 false
             )
         }
-        // Fills the remark field from the member's own remark. This runs the remark watcher, which
-        // updates the clear icon; the caret then goes to the end.
-        mBinding.etTeamMark.setText(imGroupMember.remarks)
-        mBinding.etTeamMark.setSelection(mBinding.etTeamMark.length())
+        // Fills the remark field from the member's own remark unless the user has changed it. This
+        // runs the remark watcher, which updates the clear icon; the caret then goes to the end.
+        if (mMarkRecord.bind(mBinding.etTeamMark, imGroupMember.remarks)) {
+            mBinding.etTeamMark.setSelection(mBinding.etTeamMark.length())
+        }
 
     }
 
@@ -557,10 +569,9 @@
     fun setGroupIntroduce() {
         // Sends the trimmed introduction for the current session. Unlike the click handlers, this
         // makes no network check before the call.
-        mViewModel.setGroupIntroduce(
-            mSessionId,
-            mBinding.etIntroduce.text.toString().trim()
-        )
+        val content = mBinding.etIntroduce.text.toString().trim()
+        mIntroduceRecord.submit(content)
+        mViewModel.setGroupIntroduce(mSessionId, content)
     }
 
     /**
@@ -583,6 +594,7 @@
                     // while the remark below is sent exactly as typed.
                     var content = mBinding.etTeamName.getText().toString().trim()
                     content = StringUtils.replaceBlank(content)
+                    mNameRecord.submit(content)
                     mViewModel.setGroupName(mSessionId, content)
                 } else {
                     ToastUtil.showWarn("网络异常，请稍候再试")
@@ -592,6 +604,7 @@
             R.id.tvMarkSure -> { //设置群名备注
                 if (NetworkUtils.isAvailable(AppGlobals.get())) {
                     val content = mBinding.etTeamMark.getText().toString()
+                    mMarkRecord.submit(content)
                     mViewModel.setGroupRemarks(mSessionId, content)
                 } else {
                     ToastUtil.showWarn("网络异常，请稍候再试")
@@ -1041,6 +1054,86 @@
         return "qr_code_" + UUID.randomUUID().toString() + ".png";
     }
 
+    /**
+     * Gives the field focus and requests the keyboard after a 200 ms delay, but only the first
+     * time a section is bound to this view. A keyboard the user has closed then stays closed.
+     */
+    private fun focusInputOnce(editText: EditText) {
+        if (mInputFocused) return
+        mInputFocused = true
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        KeyboardUtils.showKeyboardDelayed(editText, 200) //强制弹出键盘
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the fields; only the records are written here.
+        mNameRecord.save(outState)
+        mMarkRecord.save(outState)
+        mIntroduceRecord.save(outState)
+    }
+
+    /**
+     * Decides for one input field whether a new server text may replace what the field holds.
+     * changedTip is shown when the server text changes while the field holds unsaved input.
+     */
+    private class ServerTextRecord(private val key: String, private val changedTip: String) {
+        // Null until the first server text arrives.
+        private var serverText: String? = null
+
+        // What the field holds while it is unedited. It can be shorter than serverText, because
+        // the introduction is cut to its maximum length when it is set.
+        private var shownText = ""
+        private var submittedText: String? = null
+
+        /**
+         * Returns true if the field was given the new text, and false if it was left alone.
+         */
+        fun bind(editText: EditText, newText: String?): Boolean {
+            val latest = newText ?: ""
+            val previous = serverText
+            if (latest == previous) return false
+            serverText = latest
+
+            val current = editText.text.toString()
+            if (current == shownText) {
+                editText.setText(latest)
+                shownText = editText.text.toString()
+                return true
+            }
+            // The user's text stays. Later changes are judged against the new server text, so the
+            // same text does not warn twice.
+            shownText = latest
+            if (previous != null && latest != current && latest != submittedText) {
+                ToastUtil.showWarn(changedTip)
+            }
+            return false
+        }
+
+        /**
+         * Remembers the text being saved, so that its return from the server raises no warning.
+         */
+        fun submit(text: String) {
+            submittedText = text
+        }
+
+        fun save(outState: Bundle) {
+            serverText?.let {
+                outState.putString(key + "_server", it)
+                outState.putString(key + "_shown", shownText)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            savedState?.getString(key + "_server")?.let {
+                serverText = it
+                shownText = savedState.getString(key + "_shown") ?: it
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onActivityCreated so the view model stops receiving
